When the user votes, follows someone, uploads a recording or edits their profile, only the code that sent the request learns of the result. Another open screen, such as a contacts list or a rank list, keeps showing the old vote count or follow state until it loads everything again. Screens should be able to listen for these successful changes, whichever repository instance sent the request, and learn what changed: votes left and the record voted for, who was followed or unfollowed, the new recording, the profile fields sent. Failed requests must stay silent, and existing callers must get the same results as today.

Each request here is a one-to-one conversation. The method asks the API service for the call, chains unwrap and returns the Observable, and the only party that hears the outcome is whoever subscribes to that Observable. For a lookup that is right. For sendPick, followUser, uploadSong and setUserInfo it is thin, because a success there alters something about the signed-in user that other parts of the app may be displaying at that moment.

The callers make the gap concrete. Votes are sent both from the single song rank fragment and from the profile presenter, while the vote count after sharing is fetched by a dialog. Following happens in the settlement activity and in the room audio activity, while the contacts fragment lists the people involved. None of these has a way, through the repository, to hear what another one has just done.

What I want is a single stream of account changes that any screen can subscribe to next to its ordinary requests. The repository is the right owner, because it is the one point every such request already passes through and it knows both halves of the news: the arguments that went out and the unwrapped result that came back. If screens had to announce changes themselves, every caller would need to remember to do so, and a new one could easily forget.

The stream cannot live in an instance field. The contacts fragment and the share dialog each construct their own repository, and AllNetModule is a subclass with an instance of its own, so a per-instance stream would only tell a screen about its own requests. I therefore put one subject in the companion object, next to PLATFORM, and let every instance publish to it. An instance method, accountChanges, hands it out, so callers use it like the other methods, from Kotlin or Java.

Take sendPick(42) where the server answers that 3 votes remain. Under the present lines the subscriber receives 3 and that is the end of it. Under the new lines every listener first receives PicksLeft with count 3 and recordId 42, and then the subscriber receives the same 3. The record id matters because a list showing recording 42 needs to know which row to refresh, and the bare count does not say.

Following works the same way. followUser("u7", false) today yields an Int to its caller and nothing more. With the change, a success also sends Followed with targetId "u7" and flag false, so a list can tell an unfollow from a follow without asking the server. I leave the returned Int out of the announcement: these lines do not say what it counts, and I would rather not publish a number whose meaning I would be guessing.

getSharePick looks like a lookup, but its comment says it fetches the vote count after a share, and that count is the same quantity sendPick returns. If I ignored it, a listener would see votes fall and never see them rise. So it announces PicksLeft too, with a null recordId because no recording received a vote. One type with an optional id keeps the common case, a label showing the votes left, down to a single branch.

For an upload, the result is the id of the new recording, and I pair it with the lyricId that was sent so that a rank list for one song can ignore uploads for others. For a profile update the result is only a string, which can be empty, so the useful content is the params map. setUserInfo already uses unwrap(""), so a success without data still emits an item, and the announcement fires in that case as well.

The hook is a small private extension, announce, placed after unwrap and built on doOnNext. Its position matters: past unwrap, only genuine results arrive as items, and failures travel as errors, which doOnNext does not touch. A refused vote therefore announces nothing. The header comment also says that plain unwrap turns a success without data into an error, so sendPick, followUser, getSharePick and uploadSong stay silent in that case, in agreement with the failure their own caller sees.

I considered a subject that replays its last value, so that a screen opened late could read the vote count at once. It does not fit a mixed stream: the last item may be a follow rather than a count, and after a different user signs in it would describe the previous account. A screen that opens late loads its data anyway. So nothing is replayed, and the comment on accountChanges says so, since a new user of it might otherwise expect a starting value.

There is one limit I accept. If the caller disposes its request before the result arrives, doOnNext never runs and no change is announced, although the server may already have acted. Decoupling the request from its subscriber would close that gap, but it would also alter what disposing means for every current caller, which is far too much for this feature. I state the limit in the comment instead, and a screen that must be exact can still reload when it returns to view.

Two details concern the subject itself. I serialize it, because a listener may react to one change by sending another request, and because I do not want correctness to hang on which thread unwrap delivers on, which is probably the main thread. I also return it through hide, so a caller cannot cast the stream back to a subject and push its own items or end it for everybody. Since it never completes, listeners have to keep and dispose their Disposable.

Existing callers should notice nothing in their own results. Signatures stay as they are, each request still emits the value it emitted before, and doOnNext passes items and errors through unchanged. The only ordering fact worth knowing is that listeners hear a change just before the requester does. ProfileEdited carries the very map the caller passed, so someone who alters that map later would alter what a listener has kept; the profile editor builds a fresh map per call, so I do not copy it.

A test should create two repositories, listen on one and send through the other, since that is the case a per-instance stream would fail. With a fake API service it can check that a vote on 42 answering 3 gives PicksLeft(3, 42) to the listener and 3 to the requester, that a failing request gives the listener nothing, and that a profile update answered without data is still announced. A last case should subscribe after a success and confirm that nothing from the past arrives.

@@ -1,11 +1,14 @@
 /*
  * Collects the user, lyric and recording requests in one open class, which AllNetModule extends.
- * Each method creates the API service through ApiServersFactory, hands its arguments over, packing
+ * Each request creates the API service through ApiServersFactory, hands its arguments over, packing
  * some into a map of the server's field names first, and chains unwrap, so callers only subscribe
  * and keep the Disposable. Methods chained with unwrap("") emit an empty string for a success
  * without data; the rest turn that case into an error. loginWithPlatform fills gaps before
  * sending: with fullName null and username "u1", nickName is "u1", and a null profilePicture
  * becomes an empty headImgUrl.
+ * Requests that alter the user's votes, follows, recordings or profile also chain announce, which
+ * tells every subscriber of accountChanges about a success, whichever instance sent the request:
+ * after sendPick(42) returns 3, they receive PicksLeft(3, 42).
  */
 package com.taldelor.musicroom.repository
 
@@ -17,6 +20,7 @@
 import com.taldelor.musicroom.bean.UserDetailInfo
 import com.taldelor.musicroom.net.ApiServersFactory
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 用户、歌词、录音相关的网络请求；结果已解包并切回主线程
@@ -42,16 +46,18 @@
         ApiServersFactory.create().getSingleSongRankList(pageNum, lyricId, type).unwrap()
 
     /**
-     * 投票，返回用户剩余的投票数
+     * 投票，返回用户剩余的投票数；成功后发出 PicksLeft
      */
     fun sendPick(recordId: Int): Observable<Int> =
         ApiServersFactory.create().sendPick(recordId).unwrap()
+            .announce { AccountChange.PicksLeft(it, recordId) }
 
     /**
-     * flag true 关注，false 取关
+     * flag true 关注，false 取关；成功后发出 Followed
      */
     fun followUser(targetId: String, flag: Boolean): Observable<Int> =
         ApiServersFactory.create().followUser(targetId, flag).unwrap()
+            .announce { AccountChange.Followed(targetId, flag) }
 
     /**
      * The payload is the token string itself, not wrapped in a bean.
@@ -72,10 +78,11 @@
         ApiServersFactory.create().getUpgradeInfo(PLATFORM).unwrap()
 
     /**
-     * 分享后获取投票数，返回用户的投票数
+     * 分享后获取投票数，返回用户的投票数；成功后发出 PicksLeft
      */
     fun getSharePick(): Observable<Int> =
         ApiServersFactory.create().getSharePick().unwrap()
+            .announce { AccountChange.PicksLeft(it, null) }
 
     /**
      * 手机号 + 验证码登录（没有账号时注册）
@@ -103,10 +110,12 @@
         ApiServersFactory.create().getRecommendSong().unwrap()
 
     /**
-     * 上传录音（歌词 id、时长秒数、录音文件的地址），返回新录音的 id
+     * 上传录音（歌词 id、时长秒数、录音文件的地址），返回新录音的 id；成功后发出 RecordUploaded
      */
     fun uploadSong(lyricId: Int, persitent: Int, recordUrl: String): Observable<Int> =
-        ApiServersFactory.create().uploadSong(mapOf("lyricId" to lyricId, "persitent" to persitent, "recordUrl" to recordUrl)).unwrap()
+        ApiServersFactory.create().uploadSong(
+            mapOf("lyricId" to lyricId, "persitent" to persitent, "recordUrl" to recordUrl)
+        ).unwrap().announce { AccountChange.RecordUploaded(it, lyricId) }
 
     /**
      * 用户上传的录音，userId 为空时查询当前用户
@@ -115,10 +124,11 @@
         ApiServersFactory.create().getUserLeadList(pageNum, userId, pageSize).unwrap()
 
     /**
-     * 修改当前用户的资料（nickName、address、headImgUrl 等）；成功时没有数据也照常通知
+     * 修改当前用户的资料（nickName、address、headImgUrl 等）；成功时没有数据也照常通知，并发出 ProfileEdited
      */
     fun setUserInfo(params: Map<String, Any>): Observable<String> =
         ApiServersFactory.create().setUserInfo(params).unwrap("")
+            .announce { AccountChange.ProfileEdited(params) }
 
     /**
      * status 1 关注，2 粉丝，3 相互关注
@@ -132,8 +142,53 @@
     fun reportUser(reportedUserId: String, reason: String, content: String): Observable<String> =
         ApiServersFactory.create().reportUser(reportedUserId, reason, content).unwrap("")
 
+    /**
+     * Successful changes made through sendPick, followUser, getSharePick, uploadSong and
+     * setUserInfo, from whichever repository instance. Nothing is replayed: a subscriber hears
+     * only what succeeds after it subscribes. A request disposed before its result announces
+     * nothing. The stream never ends, so keep the Disposable and dispose it with the screen.
+     */
+    fun accountChanges(): Observable<AccountChange> = changes.hide()
+
+    /**
+     * Announces the change built from the result, just before the caller of the request gets it.
+     */
+    private fun <T> Observable<T>.announce(change: (T) -> AccountChange): Observable<T> =
+        doOnNext { changes.onNext(change(it)) }
+
+    /**
+     * One change to the signed-in user's account, as sent by accountChanges.
+     */
+    sealed class AccountChange {
+
+        /**
+         * count is the votes the user has left; recordId is the recording voted for, or null
+         * when the count comes from getSharePick.
+         */
+        data class PicksLeft(val count: Int, val recordId: Int?) : AccountChange()
+
+        /**
+         * flag true 关注，false 取关
+         */
+        data class Followed(val targetId: String, val flag: Boolean) : AccountChange()
+
+        /**
+         * recordId is the id of the new recording, lyricId the song it belongs to.
+         */
+        data class RecordUploaded(val recordId: Int, val lyricId: Int) : AccountChange()
+
+        /**
+         * params holds the fields that were sent, under the server's names.
+         */
+        data class ProfileEdited(val params: Map<String, Any>) : AccountChange()
+    }
+
     companion object {
         // The platform name sent with getUpgradeInfo.
         const val PLATFORM = "android"
+
+        // Shared by all instances, because screens create their own repositories. Serialized, so
+        // a subscriber may send another request while it handles a change.
+        private val changes = PublishSubject.create<AccountChange>().toSerialized()
     }
 }
